A boundary-condition set combination can only be put together from individual sets. Anyone who already has combinations and wants their union, or one combination minus the sets of another, has to unpack them, join the collections and weed out repeats by hand. A repeat that slips through is passed on as a second entry.

Combinations should be mergeable and reducible directly, and the builder should accept whole combinations and sets to leave out. Each result is a new combination, existing ones stay untouched, and a repeated set counts once. Builders given only sets and a name must behave as before.

The builder in this class does very little. Its build() takes the inherited sets field, hands it straight to the FEBCSetCombination constructor, sets the inherited name and keeps the instance in result. Nothing here accepts a combination as input, so the only unit a caller can work with is the single FEBCSet. The class itself offers no operation that takes a second combination either.

That is a gap because combinations are seldom isolated. Several input translators create an empty FEBCSetCombination for a step, a case or a card that adds constraint sets together, and various writers then loop over getSets(). In such models one load step often keeps most of the constraints of the one before it, with a few more or a few fewer. Expressing that today means taking the sets out of both combinations and doing the set arithmetic at the call site.

The arithmetic is easy to get slightly wrong. Say combination A holds S1 and S2, and B holds S2 and S3. Joining the two collections naively and handing them to the builder or constructor passes on S1, S2, S2, S3, because build() forwards sets without looking at it. A writer that loops over the sets would then probably emit S2 twice. A constraint imposed twice is redundant at best, so the natural meaning of a merge is a union in which S2 counts once.

I want two operations on the combination itself. mergedWith takes any number of other combinations, and reducedBy takes one whose sets are to be left out. With the example above, A.mergedWith(B) hands S1, S2, S3 to the constructor and A.reducedBy(B) hands over only S1. A.reducedBy(A) hands over an empty collection, and A.mergedWith() without arguments gives a new combination with A's own sets.

Both operations go through the builder and do not carry logic of their own. The builder gains a combinations method and an exclude method, and the collecting happens in one private helper, collectSets. This matters because the two operations alone cannot cover a mixed case, such as two existing combinations plus one extra set, minus another, with a name on top. With the builder doing the work, that case and the short forms follow the same rules.

The alternative would be operations that change the combination in place, adding the other's sets to this one. I decide against it. A combination may well be shared between several subcases, and a merge meant for one of them would then silently alter the rest. Returning a new instance avoids that question, and since collectSets gathers into a fresh LinkedHashSet, neither input's collection is written to.

I choose LinkedHashSet over a plain HashSet because order is worth keeping. Writers loop over the sets, so a random order would make output files differ from run to run for no reason. The rule is that sets from combinations come first, in the order the combinations are given, then the individually gathered sets, and a repeat stays at its first position. Whether that order survives in the finished object depends on how the base stores the collection it receives, which still has to be checked.

Exclusion is applied last, after everything has been collected. Otherwise the result would depend on whether exclude is called before or after combinations on the same builder, which is a trap in a fluent interface. The consequence is that a set which is both gathered and excluded is left out, and the comment on the method says so. Excluding a set that is not there has no effect.

Existing builder use has to stay exactly as it is. When neither a combination nor an exclusion is given, collectSets returns the inherited sets field itself, so the constructor receives the same object as now. A builder holding S1 twice and nothing else still passes on S1 twice, and no deduplication creeps in. If sets is null because nothing has been gathered, that too is passed on unchanged. Only the derived path checks for null before adding sets, since a builder fed purely with combinations probably has nothing there.

The name needs a decision. build() calls setName(name) with whatever the builder holds, and mergedWith and reducedBy give it no name, so their results are unnamed. Inheriting A's name would be misleading, as the content is no longer A's and two different combinations would answer to one name. Callers who want a name use the builder, and the comments on both methods point there.

Repeats are recognised through equals and hashCode of FEBCSet. If that type compares by content, two separate but identical sets collapse into one, which is harmless for constraints; if it compares by identity, only the same object counts as a repeat. Either reading is acceptable, but it should be confirmed. The class is also an @XmlRootElement, so I keep the new methods free of getter and setter names and add no fields to the combination. The remark above clearSub, that the class adds no fields, therefore stays true. The two new fields sit in the builder, and the opening comment and class description are extended to mention merging and reducing.

Tests should pin the A and B example in both directions, including that A and B still hold their own two sets afterwards. They should also cover a merge of three combinations with an overlap, checking order; a builder that mixes a combination, a single set and a name; exclude called before and after combinations with the same outcome; reducing a combination by itself; and a builder given only sets, to prove that its result is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Defines a combination of boundary-condition sets on top of the shared combination base, with no
  * state of its own. Copying, emptiness, equality and hashing all rely on the sets kept by the
- * base. The nested builder gathers sets and a name through the base builder and turns them into a
- * combination in build().
+ * base. Combinations can be merged or reduced, which always gives a new combination. The nested
+ * builder gathers sets and a name through the base builder, accepts whole combinations and
+ * exclusions on top of that, and turns them into a combination in build().
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.LBC.FE.BC.Combination;
 
@@ -11,13 +12,19 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.BC.Set.FEBCSet;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.LBC.FE.Util.AbstractFELBCTypeCombination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Diese Klasse definiert eine Kombination von Randbedingungssätzen.
+ * Diese Klasse definiert eine Kombination von Randbedingungssätzen. Bestehende Kombinationen lassen
+ * sich zusammenführen oder verringern; dabei entsteht immer eine neue Kombination.
  *
  */
 @XmlRootElement
@@ -44,6 +51,23 @@
          default:
             throw new UnsupportedEnumValueException(mode);
       }
+   }
+
+   /**
+    * Merges this combination with others into a new one. The sets of this combination come first,
+    * then those of the others in the given order; a repeated set is kept only once. The result has
+    * no name, use {@link #builder()} to give it one.
+    */
+   public FEBCSetCombination mergedWith(FEBCSetCombination... others) {
+      return builder().combinations(this).combinations(others).build();
+   }
+
+   /**
+    * Creates a new combination from the sets of this one that the other does not contain. The result
+    * has no name, use {@link #builder()} to give it one.
+    */
+   public FEBCSetCombination reducedBy(FEBCSetCombination other) {
+      return builder().combinations(this).exclude(other.getSets()).build();
    }
 
    /**
@@ -91,18 +115,52 @@
    @XmlTransient
    public static class BCSetCombinationBuilder extends AbstractFELBCTypeCombinationBuilder<BCSetCombinationBuilder, FEBCSetCombination, FEBCSet> {
 
+      // Combinations whose sets are taken over, in the order they were given.
+      private final List<FEBCSetCombination> combinations = new ArrayList<>();
+
+      // Sets that are left out of the result, wherever they come from.
+      private final Set<FEBCSet> excludedSets = new LinkedHashSet<>();
+
       @Override
       protected BCSetCombinationBuilder getThis() {
          return this;
       }
 
+      /**
+       * Takes over all sets of existing combinations, ahead of the individually gathered sets.
+       */
+      public BCSetCombinationBuilder combinations(FEBCSetCombination... combinations) {
+         this.combinations.addAll(Arrays.asList(combinations));
+         return getThis();
+      }
+
+      /**
+       * Leaves the given sets out of the result, no matter when or how they are added.
+       */
+      public BCSetCombinationBuilder exclude(Collection<FEBCSet> sets) {
+         excludedSets.addAll(sets);
+         return getThis();
+      }
+
       @Override
       public FEBCSetCombination build() {
-         // The sets and name come from the inherited builder fields, and the new instance is kept
-         // in the inherited result field.
-         result = new FEBCSetCombination(sets);
+         // The name comes from the inherited builder field, and the new instance is kept in the
+         // inherited result field.
+         result = new FEBCSetCombination(collectSets());
          result.setName(name);
          return result;
+      }
+
+      private Collection<FEBCSet> collectSets() {
+         // Without combinations or exclusions the inherited sets are passed on as they are.
+         if (combinations.isEmpty() && excludedSets.isEmpty()) return sets;
+         final Set<FEBCSet> collected = new LinkedHashSet<>();
+         for (final FEBCSetCombination combination : combinations)
+            collected.addAll(combination.getSets());
+         if (sets != null) collected.addAll(sets);
+         // Exclusions come last, so the order of the builder calls does not matter.
+         collected.removeAll(excludedSets);
+         return collected;
       }
 
    }
